The check-in avatar adapter is declared over the generic view holder type. Each bind therefore needs a downcast, and creating a holder needs a view-type check that can never fail, with a null fallback. The adapter should declare the one holder it uses, so the compiler checks this.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet it only ever creates an ItemViewHolder. That choice forces two awkward spots. onBindViewHolder casts the incoming holder to ItemViewHolder before calling bind. onCreateViewHolder wraps the inflation in if (viewType == TYPE_ITEM) and falls through to return null. getItemViewType returns TYPE_ITEM for every position, so the branch is always taken. The null return is dead code, and it would hand RecyclerView an illegal value if it were ever reached. This looks like a leftover from a multi-type adapter template; the TYPE_FOOTER constant, which just aliases TYPE_ITEM, hints at the same origin.

The usual idiom is to make the holder class the adapter's type argument, here PlaceCheckinsAdapter.ItemViewHolder. onCreateViewHolder then returns an ItemViewHolder, and onBindViewHolder receives one, so the cast and the dead branch both go away. The compiler, not a runtime cast, guarantees that bind is called on the right type. I also mark the creation method's return @NonNull, which matches RecyclerView's contract now that null can no longer come back. I considered dropping getItemViewType and the constants as well. I leave them as they are, because they don't obstruct the typed signatures and the comment about TYPE_ITEM stays true.

Callers are unaffected. The fragment holds the adapter as a PlaceCheckinsAdapter, constructs it with no arguments, sets parent and calls setItems. None of that touches the holder type, and handing the adapter to a RecyclerView accepts any Adapter<?>. ItemViewHolder stays a package-private inner class. It may still appear as a type argument and in the overriding method signatures, because Java permits that. Other packages simply can't name it, and they have no reason to.

Behaviour stays the same. For a list of three check-ins, getItemViewType(1) returns 0. Today onCreateViewHolder(parent, 0) passes the equality check, inflates place_checkin_view and returns an ItemViewHolder, which onBindViewHolder then casts and binds to element 1. With the new lines, the same call inflates the same layout unconditionally and returns the same holder type, and binding element 1 happens without a cast. A test should check that each position yields a holder whose avatar loads that check-in's image and opens that check-in's profile when tapped.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PlaceCheckinsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PlaceCheckinsAdapter extends RecyclerView.Adapter<PlaceCheckinsAdapter.ItemViewHolder> {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = TYPE_ITEM;
@@ -40,24 +40,20 @@
      */
     public UniversalFragment parent;
 
+    @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Every position reports TYPE_ITEM, so each row inflates place_checkin_view.
-        if (viewType == TYPE_ITEM) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.place_checkin_view, parent, false);
-            return new ItemViewHolder(v);
-        }
-
-        return null;
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.place_checkin_view, parent, false);
+        return new ItemViewHolder(v);
 
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
 
-        ItemViewHolder holder1 = (ItemViewHolder) holder;
-        holder1.bind(checkinsList.get(position));
+        holder.bind(checkinsList.get(position));
 
     }
 
